The replace test promises that replacing one profile of an all-halftones family changes that halftone's file and nothing else, but its final checks do not hold it to that. For every row except the replaced one, the halftone is compared with itself, so a replace that moved another profile to a different halftone would still pass. Nor does anything require the replaced profile to be in the list afterwards. The test should fail whenever a profile disappears, changes its id, changes its halftone or shows the wrong file after the replace.

The closing loop is where this test earns its keep, and it is weaker than it looks. For each of the four rows it works out whether the row's id equals the id remembered before the replace, and picks the expected halftone from that. For the replaced row the expectation is "150 dpi". For any other row the expectation is the very cell that is also passed as the actual value, so the assertion compares the cell with itself and cannot fail. The comment above it admits as much.

A concrete case shows the gap. Suppose the replace goes wrong and one of the other three profiles now also shows "150 dpi". In that row `replaced` is false, so expected is the cell, "150 dpi", and actual is the same cell, "150 dpi". The check passes, the description is still "Glossy.icc", the name is still "Gloss", and the test is green although a halftone has lost its profile.

The second gap is that `replaced` may never be true. Suppose the replaced row comes back under a new id and still shows "Glossy.icc". No row equals the remembered id, so all four rows are judged as untouched: halftone against itself, "Glossy.icc" against "Glossy.icc", "Gloss" against "Gloss". The row count is 4, and the loop is satisfied although the replacement has not taken effect. The loop asks something special only of a row with the old id, and never asks that such a row exists.

Both gaps have one cause: the test remembers only a single id from the state before the replace. To say that the other rows are unchanged I need to know what they were. So I record the halftone and the description of every row, keyed by profile id, once the table lists the added family and before anything is replaced. After the refresh I read the same two columns again and compare whole maps.

Keying by id rather than by row number matters. The present loop already identifies the row by id instead of reusing `row`, and I see nothing in these lines that promises a stable order after `list(table)`. Comparing position by position would add a demand on ordering that the test does not make today. A map comparison ignores order but still demands the same set of ids, which closes the second gap without a separate check.

The other fix the code suggests is to spell out the four halftone names as literals. I prefer not to. Only "150 dpi" stands in the test now; the rest come from the server's settings and the translation of enum values, and repeating them would tie this test to texts it has no interest in. Nor would a plain list of names say which id owned which halftone, so two untouched profiles that swapped halftones would slip through.

Reading a column into a map has a trap of its own: if two rows carried the same id, the later one would overwrite the earlier and the comparison would cover fewer rows than it seems to. The small reader `byId` therefore asserts that an id has not been met before it stores the value. The ids are cast to String just as the test does already when it remembers the selected row's id.

The recorded state also has to be worth comparing with. If all four rows showed the same halftone after the add, an unchanged map would prove little. So I assert up front that the four halftones are different from one another, which is what the header comment means by one row per halftone, and that every row starts out with "Glossy.icc". I also assert that "150 dpi" is among them, because the search loop that follows has no upper bound: without such a row it would run past the last one and end in whatever the model does with a bad index, instead of a readable failure.

For the descriptions, the expected state after the replace is the recorded map with one value changed: the remembered id now maps to "Glossy2.icc". That expresses the promise directly, one file different and three the same. In the second example above, the old id is missing from the refreshed list, so the halftone comparison already fails on the set of ids. In the first example, the untouched id maps to its earlier halftone in the recorded map and to "150 dpi" in the new one, and the comparison fails there.

No existing check gets weaker. The replaced id was taken from the row that shows "150 dpi", so the recorded halftone for it is "150 dpi" and the old expectation for that row is contained in the map. The "Glossy2.icc" and "Glossy.icc" expectations are contained in the description map. The name check stays in its loop over the four rows, since it is the same constant for all of them and needs no recorded state.

I also ask again, after the replace, whether "Gloss" has any missing halftones. The test asks this after the add and expects none, and a replace that keeps every halftone should leave the answer the same. How `getMissingHalftones` arrives at its answer would still have to be checked, but it probably goes by the profiles listed under the name, so it gives a second view of the same promise, from the side of the feature that offers halftones to add.

The header comment describes the final loop as the place where the replaced row is found by id, and that stops being true, so it has to describe the recorded state and the comparison instead. The imports grow by the map and set classes and by `assertFalse`. Everything else is confined to the test, and a correct replace should satisfy it as before; what changes is that a damaged neighbour or a vanished id now produces a failure, with a message saying whether the halftones or the files differ.

@@ -1,15 +1,18 @@
 /*
  * Configures a server with four engine halftones and two ICC files, adds Glossy.icc as "Gloss"
  * with LoadProfile and expects one row per halftone. It then selects the row that shows "150 dpi",
- * replaces it with Glossy2.icc through ReplaceProfile and refreshes the table. The final loop
- * finds the replaced row by the id it had before and checks that only that row shows the new file
- * as its description while every row keeps the name "Gloss". staged() gives each dialog its own
+ * replaces it with Glossy2.icc through ReplaceProfile and refreshes the table. The halftone and
+ * the description of every row are recorded by profile id before the replace; afterwards the same
+ * ids must show the same halftones, only the replaced id may show the new file as its description,
+ * and every row keeps the name "Gloss". byId() reads a column in that form, so the order of the
+ * rows after a refresh does not matter. staged() gives each dialog its own
  * PropertyResult, and list() must run after every server change because the table does not refresh
  * itself.
  */
 package com.cymelia.controller.colorGUI.profileMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,9 @@
 import com.cymelia.controller.util.TableResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -76,6 +82,21 @@
         ((ColorProfileDataModel) table.getModel()).newData(list);
     }
 
+    /**
+     * Reads one column of the table as a map from profile id to the value shown, so that the rows
+     * can be compared across a refresh whatever their order. An id that is listed twice fails
+     * here, because the map would keep only the later row and hide the other one.
+     */
+    private static Map<String, Object> byId(JTable table, int column) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            String id = (String) table.getModel().getValueAt(r, ColorProfileDataModel.CPROFILE_ID);
+            assertFalse("Profile id " + id + " is listed twice", values.containsKey(id));
+            values.put(id, table.getModel().getValueAt(r, column));
+        }
+        return values;
+    }
+
     @Test
     public void oneHalftoneOfAProfileAddedForAllIsReplaced() throws Exception {
         LoadProfile add = new LoadProfile("Add");
@@ -92,6 +113,17 @@
         list(table);
         assertEquals(4, table.getRowCount());
         assertTrue(ProfileUtil.getMissingHalftones("Gloss").isEmpty()); // Add Halftone To finds the family full
+
+        // The state before the replace. The halftones must differ from one another, or finding
+        // them unchanged later would say little about which profile belongs to which halftone.
+        Map<String, Object> halftones = byId(table, ColorProfileDataModel.HALFTONE);
+        assertEquals("Different halftones", 4, new HashSet<Object>(halftones.values()).size());
+        assertTrue("No row shows 150 dpi: " + halftones, halftones.containsValue("150 dpi"));
+        Map<String, Object> files = byId(table, ColorProfileDataModel.DESCRIPTION);
+        for (Object file : files.values()) {
+            assertEquals("Glossy.icc", file);
+        }
+
         int row = 0;
         while (!"150 dpi".equals(table.getModel().getValueAt(row, ColorProfileDataModel.HALFTONE))) row++;
         table.setRowSelectionInterval(row, row);
@@ -104,12 +136,15 @@
 
         list(table);
         assertEquals(4, table.getRowCount());
+        // Equal maps mean the same four ids, the replaced one included, each with the halftone it
+        // had before.
+        assertEquals("Halftones by profile id", halftones, byId(table, ColorProfileDataModel.HALFTONE));
+        // The file differs from the state before for the replaced id and for no other.
+        files.put(id, "Glossy2.icc");
+        assertEquals("Files by profile id", files, byId(table, ColorProfileDataModel.DESCRIPTION));
+        // The family is still full, so the replace has left no halftone without a profile.
+        assertTrue(ProfileUtil.getMissingHalftones("Gloss").isEmpty());
         for (int r = 0; r < 4; r++) {
-            boolean replaced = table.getModel().getValueAt(r, ColorProfileDataModel.CPROFILE_ID).equals(id);
-            // For the replaced row the halftone must still be "150 dpi"; for the other rows the
-            // expected value is the cell itself, so only the replaced row is really checked here.
-            assertEquals(replaced ? "150 dpi" : table.getModel().getValueAt(r, ColorProfileDataModel.HALFTONE), table.getModel().getValueAt(r, ColorProfileDataModel.HALFTONE));
-            assertEquals(replaced ? "Glossy2.icc" : "Glossy.icc", table.getModel().getValueAt(r, ColorProfileDataModel.DESCRIPTION));
             assertEquals("Gloss", table.getModel().getValueAt(r, ColorProfileDataModel.PROFILE_NAME));
         }
     }
